The exit dialog and the more-games link both assume the registered activity can always be used. Calling exit twice in a row, for example from a quick double Back press, stacks two confirmation dialogs, and both listeners end up being called. Calling exit on a finishing or destroyed activity fails while the dialog is shown. Calling more on a device with nothing that can open the link crashes the game. A dialog still open when the activity is destroyed leaks its window. These paths should degrade quietly instead of crashing or piling up dialogs.

The manager keeps whatever activity was last handed to activityInit in the activity field and uses it unchecked in three places. Two of those are under my control and build UI directly on it. The exit method creates an AlertDialog with that activity as its context, marks it non-cancelable, and shows it. The more method calls activity.startActivity with an ACTION_VIEW intent built from the more_games_url string. Neither one asks whether the activity is still alive. Neither remembers what it did last time.

The first problem is repetition. exit has no memory of a dialog already on screen. If the game calls it from a Back handler and the player presses Back twice quickly, the second call builds and shows a second dialog on top of the first. Each dialog has its own listener, and because of setCancelable(false) each one only closes through a button. So the player has to answer twice, and the game gets two callbacks for one intent. It might get onExit followed by onCancel, or the other way round. Today's behaviour for two quick calls is two stacked dialogs and two listener calls. What I want is one dialog, with the second call doing nothing.

The second problem is lifetime. The manager outlives any single activity, and the field is only ever overwritten, never cleared. If exit is called while the registered activity is finishing, or after it has been destroyed, showing a dialog on it typically throws a BadTokenException. At best it attaches a window to an activity that is going away. If the activity is destroyed while the confirmation is still open, the window leaks. The manager does get onDestroy forwarded from the game's activity, but today it passes the event straight to StoreSdk.onDestroy and does nothing else.

The third problem is the link. more builds an ACTION_VIEW intent and starts it unconditionally. On a device with no browser or store app that can open the URL, startActivity throws ActivityNotFoundException straight into the game's code. A broken or empty link resource ends the same way, because nothing resolves the intent.

I start by writing down exactly what "usable" means, in one private place, so exit and more agree on it. The activity must be non-null, must not be finishing, and, on API levels that have it, must not be destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so I guard that call with Build.VERSION.SDK_INT. That means importing android.os.Build. The check matters for a configuration-change destroy, where isFinishing is false but the window token is already gone. A null activity also counts as unusable. That covers a call made before activityInit, which today would throw a NullPointerException.

To stop stacking, the manager needs to remember the dialog it is showing, so I add an exitDialog field. If exit is called while that dialog is non-null and still showing, the call returns without building anything and without calling its listener. The dialog already on screen will answer through the listener it was shown with. I considered queuing the second listener, or calling it with the same answer as the first. Both would hand the game two callbacks for a single player decision, and that is exactly what I am trying to remove. I state in the comment on exit that the ignored call's listener is never called, so callers are not surprised.

Each button handler sets exitDialog to null before it calls the listener. The dialog closes itself on a button press anyway, but only after the listener has run, so isShowing would still be true inside the handler. Clearing the field right away keeps the state plain, and it means a listener that immediately calls exit again gets a fresh dialog rather than being ignored.

For exit on an unusable activity I have to pick an answer, because the listener contract has only onExit and onCancel. I choose onCancel, called at once. No confirmation could be shown, so the player never agreed to leave. onCancel is the non-destructive outcome: the game carries on as if the player pressed the cancel button. Calling onExit instead would let a half-torn-down activity trigger a full shutdown that nobody confirmed. Any stale exitDialog reference is dropped in that branch too.

For onDestroy, I close the dialog before forwarding to the store. A small private helper does this. It dismisses exitDialog if it is non-null and still showing, then sets the field to null. The isShowing check avoids calling dismiss on a dialog that is already gone; on some platform versions that throws because the window is no longer attached. Dismissing here runs while the activity's window still exists, which removes the leak. It also means the next exit call after a recreated activity registers itself builds a new dialog, instead of finding an old reference that still reports itself showing. This relies on the game forwarding onDestroy, and it already does from its activity.

The comment above onResume says that it, like the hooks below it, only passes the event to the matching store method. That stops being true for onDestroy, so I reword it to name onDestroy as the exception. The activity field comment says spingObj, exit and more all use the field. I extend it to say that exit and more now check the activity before using it, while spingObj still passes it to the ad network as it is. I leave spingObj alone. I cannot see what the ad network does with a finishing activity, and I have no way to answer a ChGgListener without knowing its methods.

In more, I apply the same usability check first. If there is no usable activity, there is nothing to launch from, so the method returns. I then wrap startActivity in a catch for ActivityNotFoundException, which needs its import from android.content. When nothing can open the link, the call becomes a no-op with a short comment saying why. I considered checking intent.resolveActivity against the package manager beforehand. But that query can disagree with startActivity when package visibility rules apply. The exception is the authoritative answer, and catching it covers a missing browser and a malformed or empty URL with the same code. The intent itself is built exactly as before, from the same string resource with Uri.parse, so a working device opens the same page as today.

Two concrete cases show the difference. Suppose exit is called twice within a few milliseconds on a running activity. Today that gives two dialogs, and pressing the exit button on the top one and cancel on the lower one calls onExit on the second listener and onCancel on the first. With the change, only the first call shows a dialog, the second returns immediately, and one button press gives exactly one callback on the first listener. Now suppose more is called on a device with no app for the URL. Today the call throws ActivityNotFoundException out of more. With the change, it returns normally and nothing happens on screen.

Nothing about billing, the store hooks other than onDestroy's ordering, or the order id changes. getGGValue, appInit and activityInit behave as before. Tests should pin down several things. A second exit while the first dialog is showing calls no listener and adds no window. Exit after the activity has been finished calls onCancel exactly once and shows nothing. A button press clears the remembered dialog, so a following exit shows a new one. onDestroy with an open confirmation dismisses it before StoreSdk.onDestroy runs. more on a device that cannot resolve the intent returns without throwing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.minezo.ppd3.mi.R;
 import com.standin.ad.AdNetwork;
@@ -40,7 +42,8 @@
      */
     private int ggValue;
     /**
-     * Null until activityInit runs; spingObj, exit and more all use it.
+     * Null until activityInit runs; spingObj, exit and more all use it. exit and more first check
+     * that it is still usable (set, not finishing, not destroyed); spingObj passes it on as it is.
      */
     private Activity activity;
     /**
@@ -53,6 +56,11 @@
      * about the most recent order.
      */
     private String lastOrderId;
+    /**
+     * The exit confirmation on screen, or null. Kept so a second exit call while it is up does not
+     * stack another dialog, and so onDestroy can close it together with its activity.
+     */
+    private AlertDialog exitDialog;
 
     public void appInit(Application context) {
         ggValue = context.getResources().getInteger(R.integer.gg_value);
@@ -64,6 +72,30 @@
 
     public void activityInit(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * False when no activity is registered yet, or when the registered one is finishing or already
+     * destroyed; a dialog or a new activity started from it would fail or leak its window.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the exit confirmation if it is still on screen and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -106,32 +138,57 @@
     /**
      * setCancelable(false) stops Back and outside touches from dismissing the dialog, so only one
      * of the two buttons ends it and calls the listener.
+     * While that dialog is up, further exit calls are ignored and their listener is never called;
+     * the open dialog answers through the listener it was shown with. If no usable activity is
+     * registered, no dialog can be shown and the listener gets onCancel at once.
      */
     public void exit(final ExitListener listener) {
-        new AlertDialog.Builder(activity)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (!isActivityUsable()) {
+            exitDialog = null;
+            listener.onCancel();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
                         listener.onExit();
                     }
                 })
                 .setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
                         listener.onCancel();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Opens the more-games link in whatever app handles it. Does nothing when no usable activity is
+     * registered or when no installed app can open the link.
+     */
     public void more() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_games_url))));
-    }
-
-    /**
-     * Like the hooks below, this only passes the event to the matching static store method.
+        if (!isActivityUsable()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_games_url))));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; there is nothing to show.
+        }
+    }
+
+    /**
+     * Like the hooks below, except onDestroy, this only passes the event to the matching static
+     * store method.
      */
     public void onResume() {
         StoreSdk.onResume();
@@ -157,7 +214,11 @@
         StoreSdk.onNewIntentInvoked(intent);
     }
 
+    /**
+     * Closes an exit confirmation still open on the dying activity before passing the event on.
+     */
     public void onDestroy() {
+        dismissExitDialog();
         StoreSdk.onDestroy();
     }
 
